The start-up walk prints each screen's texts and saves its picture under target/screens/, but a dialog the screen puts up is never part of it. A dialog draws in its own window, so the update prompt, confirmation or error a screen raises is missing from both the printed texts and the saved pictures. Someone reading the output cannot tell that a screen is really waiting behind a dialog. Each time a screen is shown, any dialog on show over it should also be printed, marked as a dialog, and saved as its own picture. Progress dialogs are left out.

Today `show` idles the main looper for 100 ms and takes the activity's decor view. It prints "screen " with the simple class name and the result of `texts(screen)`, then draws that same decor view into a bitmap and writes it as a numbered PNG under target/screens. `texts` walks only `screen.getWindow().getDecorView()` through `collect`. A dialog lives in a separate window with its own decor view, so neither the print nor the picture ever includes it.

This matters because the harness exists to show what the app puts in front of a user. When a screen opens an alert, the printed line and the picture show only the activity underneath. The prompt that actually blocks the user goes unrecorded. The file already knows how to find such dialogs, since `dialog()` scans `ShadowDialog.getShownDialogs()` and skips progress dialogs. Tests use it to press buttons, but nothing uses that knowledge when reporting.

I put the dialog reporting inside `show` itself rather than in a new method that callers would have to remember to call. Many tests call `show`, `launch` and `next`, and all of those go through `show`. Every one of them gets the dialogs for free, and the return value stays the screen as before. Existing callers compile and get what they get today. The only difference is extra output lines and extra pictures.

I do not reuse `dialog()` here, for two reasons. First, it returns only the latest dialog. Second, it casts to `AlertDialog`, so a plain `Dialog` on show would throw inside `show` and break the walk. Instead `show` loops over `ShadowDialog.getShownDialogs()` itself. It reports every dialog that `isShowing()` and is not a `ProgressDialog`, which is the same exclusion `dialog()` makes, and it treats each one simply as a `Dialog`. I leave `dialog()` untouched because tests rely on its type and on its "latest one" meaning.

The shown-dialogs list is probably kept for the whole test, not per activity. A dialog a previous screen left open could otherwise be reported over the next screen. To guard against that, I skip a dialog whose `getOwnerActivity()` is set to some other activity. Dialogs with no owner recorded are still reported, because the owner is probably only filled in when the dialog was built on an activity context. Dropping those would lose real dialogs.

To print a dialog I need its texts. `collect` works on any `View`, so a `texts(Dialog)` overload that starts from `dialog.getWindow().getDecorView()` mirrors the existing `texts(Activity)` exactly. An overload rather than a new name keeps the "texts of X" vocabulary the tests already use. Existing calls pass an `Activity`, so they still resolve to the old method with no ambiguity.

Drawing and writing the PNG moves into a private `save(View, String)`, because the same code now runs for the screen and for each dialog. It keeps the same try/catch that prints the stack trace and the same `Math.max(..., 1)` guard against zero sizes. That guard matters more for dialogs, whose decor view may well be unlaid-out under Robolectric. The file name stays `String.format("%02d-%s.png", ++shots, name)`. For a screen the name is the simple class name as before, so screen pictures keep their exact names apart from numbering. For a dialog the name is the screen's simple name, a dash, and the dialog's simple class name.

Take a hypothetical `MainActivity` that has put up a confirmation `AlertDialog` when `show` is called, and say four pictures have been saved so far. Under the present lines, the output is a single "screen MainActivity: ..." line with the activity's texts and one file, 05-MainActivity.png. Under the new lines the same screen line and file come first. Then comes a line starting "dialog AlertDialog over MainActivity:" followed by the dialog's texts, with its buttons in brackets as `collect` renders them, and a second file, 06-MainActivity-AlertDialog.png. A screen with no dialog, or with only a `ProgressDialog`, gives exactly the output it gives today.

One visible side effect is that `shots` also counts dialog pictures, so later screens get higher numbers than before. Nothing reads those numbers back; they only order the pictures. The class comment says the harness prints what each screen shows and saves its picture, so I extend it to mention the dialogs too.

A check of this would open a screen that raises an alert, call `show`, and assert two things: that `texts` of the shown dialog contains its button labels, and that a picture named after the screen and the dialog class appears. It would also check that a progress dialog produces no dialog line and that `dialog()` still returns the same alert afterwards.

@@ -38,8 +38,9 @@
 
 /**
  * Starts the program in Robolectric as the launcher would, follows each screen it opens, prints
- * what each shows and saves its picture under target/screens/. It adds no behaviour. The stand-in
- * server (stubs/server) answers the app's remote calls.
+ * what each shows and saves its picture under target/screens/, and does the same for a dialog on
+ * show over it. It adds no behaviour. The stand-in server (stubs/server) answers the app's remote
+ * calls.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,19 +164,39 @@
 		return null;
 	}
 
-	/** Prints the screen's visible texts and buttons, and saves its picture. */
+	/**
+	 * Prints the screen's visible texts and buttons, and saves its picture; then does the same for
+	 * each dialog on show over it (other than progress dialogs and dialogs of another screen).
+	 */
 	public static Activity show(Activity screen)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View root = screen.getWindow().getDecorView();
-		System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts(screen));
+		String name = screen.getClass().getSimpleName();
+		System.out.println("screen " + name + ":" + texts(screen));
+		save(screen.getWindow().getDecorView(), name);
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+		{
+			if (shown.isShowing() && !(shown instanceof ProgressDialog)
+					&& (shown.getOwnerActivity() == null || shown.getOwnerActivity() == screen))
+			{
+				String kind = shown.getClass().getSimpleName();
+				System.out.println("dialog " + kind + " over " + name + ":" + texts(shown));
+				save(shown.getWindow().getDecorView(), name + "-" + kind);
+			}
+		}
+		return screen;
+	}
+
+	/** Saves the picture of the view under target/screens/, numbered in the order taken. */
+	private static void save(View root, String name)
+	{
 		try
 		{
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())));
+			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)));
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
@@ -183,7 +204,6 @@
 		{
 			e.printStackTrace();
 		}
-		return screen;
 	}
 
 	/** The visible texts of the screen, buttons in brackets. */
@@ -194,6 +214,14 @@
 		return texts.toString();
 	}
 
+	/** The visible texts of the dialog, buttons in brackets. */
+	public static String texts(Dialog dialog)
+	{
+		StringBuilder texts = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
 	private static void collect(View view, StringBuilder texts)
 	{
 		if (view.getVisibility() != View.VISIBLE)
